The pay screen trusts the "money" and "postid" extras completely. If a caller leaves one out, the screen shows "¥null" and still lets the user pay, sending a null amount or post id to the server. Values such as "0", "-3", "1e2" or "1.005" are sent just as readily, and the amount appears in whatever format the caller used. The screen should refuse to start any payment unless the order has a post id and a positive amount with at most two decimals. It should show the amount consistently with two decimals, and it should tell the user why an order cannot be paid.

Right now initAllMembersView reads the two intent extras once and puts the raw money string straight into tvMoney after a "¥" prefix. The comment there already says that a missing extra stays null and that this null is what goes into the request maps. Each of weixinPay, aliPay and yuePay builds its own HashMap with "postid" and "amount" from those fields and sends it. Nothing anywhere checks that either value makes sense. The only guard in onViewClicked is the payType null check, which protects the unboxing in the inner switch. It says nothing about the order itself.

The cause is simple: money is treated as an opaque string from start to finish. The field comment even admits it, saying that "whatever format the caller used reaches both" the display and the server. One caller starts this screen with an Intent built in its own code. Nothing stops it, or a later caller, from omitting an extra or formatting the amount oddly. For a payment screen that is the wrong default. Real money is at stake, and a bad amount should fail on the device with a clear message instead of reaching WeChat, Alipay or the balance endpoint.

Here is what happens today with two example inputs. With money "5" and postid "12", the screen shows "¥5" and every channel sends postid "12", amount "5". With money missing and postid "12", the screen shows "¥null". Once a row is chosen, tapping pay leads to a server request with amount null for an order that cannot be right. With money "1.005", the screen shows "¥1.005" and the server receives a sub-cent amount that neither payment channel can charge.

I do not want to change what the server receives for a valid order, because the request format is something the backend depends on. So money stays the string that is sent, exactly as passed. I add a parsed BigDecimal alongside it, called amount. It is null whenever the string is not acceptable, and payments are refused while it is null. The acceptance rule is a plain pattern: digits, optionally followed by a dot and one or two digits. The parsed value must also be above zero. I check the pattern before calling BigDecimal. The BigDecimal constructor alone would accept "1e2", "-3" and leading or trailing forms that the server probably does not expect. Because the pattern uses \d without the Unicode flag, only ASCII digits pass. The string that reaches the server is always exactly the one that was validated; I deliberately do not trim it, since validating a trimmed value and sending an untrimmed one would be inconsistent.

With the new lines, the two examples behave like this. Money "5" and postid "12" pass. The screen shows "¥5.00" because the parsed value is formatted with scale 2, and the map still carries amount "5" and postid "12", unchanged from today. With money missing, parseAmount returns null. The screen shows "¥--", the pay button is disabled, and the warning "支付金额有误" appears once when the screen opens. "1.005" fails the pattern and "0" or "0.00" fail the signum check, so all of them end up in that same refused state. A missing or empty postid gives "订单信息缺失" instead. That check comes first because, without a post id, the amount does not matter.

Formatting uses setScale(2, RoundingMode.UNNECESSARY). That is safe only because the pattern already limits the input to at most two fraction digits, so the call never has to round and never throws. I make parseAmount and formatAmount static and package-private so that a plain unit test can pin down the rule without starting an activity.

The reason for a refusal is computed in one place, describeOrderProblem. It returns null when the order is payable and otherwise the warning text. Both the screen setup and the pay path use it, so the message shown on opening and the one shown on a blocked attempt cannot drift apart. showOrderState applies it to the views. It either shows the formatted amount and enables tvPay, or it shows the placeholder, disables tvPay and shows the warning.

Disabling tvPay is the main user-facing guard, since a disabled view does not dispatch its click. I still add the same check at the top of the tv_pay case, ahead of the payType check. The payment methods are public, and the click handler should not depend on view state to stay correct. Putting it ahead of the payType check also means a user with a broken order sees the real problem, not "选择支付方式".

The three payment methods get the same protection through a shared buildOrderMap. It returns the postid and amount map when the order is payable, or shows the problem and returns null. Each method returns early on null. This removes the three copies of the same map-building lines, which is the natural place for the check to live. Otherwise each method would repeat the validation, and a fourth channel could forget it. yuePay still adds "paypassword" to the returned map, so its request keeps the same keys as today.

An alternative the code hints at is to validate only once in initAllMembersView and finish the activity when the order is bad. I prefer keeping the screen open with the reason visible. The user then sees what went wrong instead of a screen that flashes and disappears. The caller's behaviour also stays the same: it starts the activity and the activity stays up until a payment succeeds.

Several comments become false and need mending. The class header says the amount is shown and sent, and it should now say the amount is checked, shown with two decimals and sent unchanged. The money field comment claims the raw string reaches the display, which is no longer true. The comment in initAllMembersView says the null goes into the request maps, which is also no longer true. The tv_pay and payment method comments still hold as written.

Some edge cases need attention. Selecting a channel row while the order is invalid still just updates the images, which is harmless. If the password popup is already open, yuePay goes through buildOrderMap, so it re-checks before sending. An amount like "05" passes the pattern, shows as "¥5.00" and is sent as "05", the same as today. I do not treat it as an error, because rejecting it would invent a rule the code gives no reason for.

A test should check that parseAmount accepts "5", "5.5" and "12.50". It should also check that it returns null for null, "", "-3", "1e2", ".5", "5.", "0", "0.00" and "1.005". It should confirm that formatAmount turns the parsed "5" into "5.00" and "5.5" into "5.50". Finally, at the activity level, a missing postid or money must leave tvPay disabled and produce no HttpUtils call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay the amount passed in for a post through WeChat, Alipay or the account balance,
  * and closes the screen once a payment succeeds. The amount and post id arrive as intent extras in
- * initAllMembersView; the amount is shown on screen and both are later sent to the server.
+ * initAllMembersView; the amount is checked, shown with two decimals, and both are later sent to
+ * the server unchanged. A missing post id, or an amount that is not a positive figure with at most
+ * two decimals, disables the pay button and no payment request is made for such an order.
  * Clicking a channel row only records payType and swaps the check images. The pay button then
  * dispatches on payType to weixinPay, aliPay or, after a password popup, yuePay. Each of these
  * posts a postid and amount map through HttpUtils and calls finishActivity only from a success
@@ -10,6 +12,7 @@
 package com.velmerio.fandu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 import com.jpay.wxpay.JPay;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +57,20 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Amount kept as the raw extra string; it is displayed after a "¥" prefix and sent to the
-     * server unparsed, so whatever format the caller used reaches both.
+     * Plain decimal with at most two fraction digits, e.g. "5" or "12.50"; signs, exponents and
+     * sub-cent amounts do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Amount kept as the raw extra string; it is sent to the server exactly as the caller passed
+     * it, but only once parseAmount has accepted it. The screen shows the parsed value instead.
      */
     String money;
+    /**
+     * Parsed form of money, or null when the extra is missing or not a valid amount; payments are
+     * refused while it is null.
+     */
+    BigDecimal amount;
     /**
      * Id of the post being paid for, sent as "postid" by each of the three payment requests.
      */
@@ -76,11 +91,12 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Each extra is read once here; a missing extra leaves the field null, and that null is
-        // what goes into the request maps.
+        // Each extra is read once here; a missing or unusable extra leaves the order unpayable,
+        // and the pay button stays disabled with the reason shown.
         money = getIntent().getStringExtra("money");
         postid = getIntent().getStringExtra("postid");
-        tvMoney.setText("¥"+money);
+        amount = parseAmount(money);
+        showOrderState();
     }
 
     @Override
@@ -130,6 +146,13 @@
                 ivYue.setImageResource(R.drawable.fa_tou_pic2);
                 break;
             case R.id.tv_pay:
+                // An order without a post id or with an unusable amount is refused before the
+                // channel is even looked at, so no popup or request is started for it.
+                String problem = describeOrderProblem();
+                if (problem != null) {
+                    ToolsUtils.showWarning(problem);
+                    return;
+                }
                 // Guards against paying before any row is chosen, because switching on a null
                 // Integer would throw a NullPointerException when it is unboxed.
                 if (payType==null){
@@ -170,9 +193,10 @@
      * WeChat payment; the screen closes only in onPaySuccess.
      */
     public void weixinPay() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("postid", postid);
-        map.put("amount", money);
+        Map<String, Object> map = buildOrderMap();
+        if (map == null) {
+            return;
+        }
         HttpUtils.RewardWeChat(new SubscriberRes<WeixinPay>() {
             @Override
             public void onSuccess(WeixinPay pay) {
@@ -214,58 +238,129 @@
      * Unlike the WeChat path, an error shows only the message.
      */
     public void aliPay() {
+        Map<String, Object> map = buildOrderMap();
+        if (map == null) {
+            return;
+        }
+        HttpUtils.RewardAli(new SubscriberRes<AlipayBean>() {
+            @Override
+            public void onSuccess(AlipayBean bean) {
+                com.jpay.alipay.JPay.getIntance(PayActivity.this).toAliPay(bean.Body, new com.jpay.alipay.JPay.AliPayListener() {
+                    @Override
+                    public void onPaySuccess() {
+                        ToolsUtils.showSuccess("已打赏");
+                        finishActivity();
+                    }
+
+                    @Override
+                    public void onPayError(int code, String msg) {
+                        ToolsUtils.showWarning(msg);
+                    }
+
+                    @Override
+                    public void onPayCancel() {
+                        ToolsUtils.showWarning("取消打赏");
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, map);
+    }
+
+    /**
+     * Adds the popup's password as "paypassword"; success comes straight from the server response
+     * with no third-party payment step, and the response data itself is ignored.
+     */
+    public void yuePay(String password) {
+        Map<String, Object> map = buildOrderMap();
+        if (map == null) {
+            return;
+        }
+        map.put("paypassword", password);
+        HttpUtils.RewardBalancePay(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object data) {
+                ToolsUtils.showSuccess("已打赏");
+                finishActivity();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, map);
+    }
+
+    /**
+     * Shows the amount and enables the pay button only when the order can be paid; otherwise the
+     * amount area shows a placeholder and the reason is shown once as a warning.
+     */
+    private void showOrderState() {
+        String problem = describeOrderProblem();
+        if (problem == null) {
+            tvMoney.setText("¥" + formatAmount(amount));
+            tvPay.setEnabled(true);
+        } else {
+            tvMoney.setText("¥--");
+            tvPay.setEnabled(false);
+            ToolsUtils.showWarning(problem);
+        }
+    }
+
+    /**
+     * Returns the warning to show when the order cannot be paid, or null when postid is present
+     * and money parsed into a positive amount. The post id is checked first.
+     */
+    private String describeOrderProblem() {
+        if (TextUtils.isEmpty(postid)) {
+            return "订单信息缺失";
+        }
+        if (amount == null) {
+            return "支付金额有误";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the postid and amount map shared by all three channels, or shows the order problem
+     * and returns null when the order cannot be paid. The amount is the caller's string unchanged.
+     */
+    private Map<String, Object> buildOrderMap() {
+        String problem = describeOrderProblem();
+        if (problem != null) {
+            ToolsUtils.showWarning(problem);
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("postid", postid);
         map.put("amount", money);
-        HttpUtils.RewardAli(new SubscriberRes<AlipayBean>() {
-            @Override
-            public void onSuccess(AlipayBean bean) {
-                com.jpay.alipay.JPay.getIntance(PayActivity.this).toAliPay(bean.Body, new com.jpay.alipay.JPay.AliPayListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        ToolsUtils.showSuccess("已打赏");
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onPayError(int code, String msg) {
-                        ToolsUtils.showWarning(msg);
-                    }
-
-                    @Override
-                    public void onPayCancel() {
-                        ToolsUtils.showWarning("取消打赏");
-                    }
-                });
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, map);
-    }
-
-    /**
-     * Adds the popup's password as "paypassword"; success comes straight from the server response
-     * with no third-party payment step, and the response data itself is ignored.
-     */
-    public void yuePay(String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("postid", postid);
-        map.put("amount", money);
-        map.put("paypassword", password);
-        HttpUtils.RewardBalancePay(new SubscriberRes() {
-            @Override
-            public void onSuccess(Object data) {
-                ToolsUtils.showSuccess("已打赏");
-                finishActivity();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, map);
+        return map;
+    }
+
+    /**
+     * Accepts only plain decimal strings with at most two fraction digits and a value above zero,
+     * for example "5" or "12.50"; returns null for null, "", "-3", "1e2", "0.00" or "1.005".
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null || !raw.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(raw);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a value accepted by parseAmount with exactly two decimals, so "5" shows as "5.00";
+     * no rounding is needed because parseAmount never accepts more than two fraction digits.
+     */
+    static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 }
